Fixed insets cannot be combined today. Anyone who needs the total of two insets, such as a toolbar margin on top of a system bar inset, or the larger of two per side, has to unpack all four fields and build a new instance by hand. Add a sum and a per-side maximum so these combinations are simple and consistent.

The class holds four plain int sides and hands them back unchanged from the WindowInsets getters. It has a constructor and the value methods, and nothing else. So the only way to derive new insets from existing ones is to read left, top, right and bottom from both instances and call the constructor again. That is easy to get wrong by swapping an argument, because the constructor order is left, top, right, bottom and not the usual top-first order.

Two operations come up for insets all the time. The first adds padding on top of padding, which is a sum per side. The second takes whichever of two sources demands more space, which is a maximum per side. I plan to add them as plus and union. Both return new EdgeInsets, so the class stays immutable and the fields stay final. The compose library has its own combinators on WindowInsets, but those return generic WindowInsets that need a Density and LayoutDirection to resolve. Because these insets are fixed integers, combining them eagerly and keeping the concrete type is more useful. The result still supports equals, hashCode and the public fields.

There are a few edge cases. Adding two large sides wraps silently in int arithmetic, just as the hashCode comment already accepts, and I leave that alone. Negative sides are neither clamped nor rejected, because the constructor does not reject them either. Passing null causes an ordinary NullPointerException when the method reads the other instance's fields. Since the getters ignore layout direction, the two operations treat left and right literally as well.

Take (1, 2, 3, 4) plus (10, 0, 5, 0). Today the caller has to write the arithmetic out. With the new method the result is EdgeInsets(11, 2, 8, 4). The union of (1, 2, 3, 4) and (0, 5, 0, 1) is (1, 5, 3, 4). Tests should check both examples through equals, check that plus with (0, 0, 0, 0) returns an equal instance, and check that union is symmetric. I also extend the header comment so it describes the new operations.

@@ -2,6 +2,8 @@
  * Fixed integer insets that satisfy WindowInsets: each getter returns its stored side and ignores
  * density and layout direction, so left stays left in right-to-left layouts. Two instances are
  * equal when all four sides match, and hashCode and toString use the same four values.
+ * Instances combine per side: plus adds the matching sides and union keeps the larger of each;
+ * both return a new instance and leave the operands unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   public EdgeInsets plus(EdgeInsets other) {
+      // Sums wrap around silently in int arithmetic, like hashCode.
+      return new EdgeInsets(
+            this.left + other.left,
+            this.top + other.top,
+            this.right + other.right,
+            this.bottom + other.bottom);
+   }
+
+   public EdgeInsets union(EdgeInsets other) {
+      return new EdgeInsets(
+            Math.max(this.left, other.left),
+            Math.max(this.top, other.top),
+            Math.max(this.right, other.right),
+            Math.max(this.bottom, other.bottom));
    }
 
    @Override
